When a package update is asked for while an earlier download of the same hybridId is still running, the request is dropped, even if it is for a newer version. The newer package then only arrives if something asks for it again later, and until then the app keeps serving the older one. A request for a newer version should be remembered and started as soon as the running download for that id finishes or fails. Repeated requests for the same or an older version should still be ignored, as they are today.

Today `download` reserves the hybridId by adding it to a concurrent set, `pending`. If the add fails, the call simply returns. The comment above that check says so directly: a second request for an id already in flight is ignored, even when it is for another version. The reservation is released in three places: at the top of `install`, in `sendMessageError`, and when `DownloadManager` refuses the data. None of those places knows that anything else was asked for in the meantime, so a newer version announced during a slow download is lost.

The id is released in those three places, so I can make the follow-up happen there. I want one private `release` method that drops the reservation and, if a newer request was kept for that id, starts it through `download` again. The three places that now call `pending.remove` will call `release` instead. The rest of the flow stays as it is: the main-looper handler, the md5 check, the already-registered skip, the copy, and the register-or-delete step.

To decide whether a second request is "newer", I need to know which version is in flight. The set cannot hold that, so `pending` becomes a `Map<String, Integer>` from hybridId to the running version, still backed by a `ConcurrentHashMap`. `pending.remove(hybridId)` keeps its meaning on a map. A second map, `queued`, holds at most one waiting request per id. That request is a small private holder with the version, url and md5, which are the arguments `download` needs to start again. The `Set` and `Collections` imports are no longer used, and `Map` has to be imported.

The rule for keeping a request is that its version must be greater than the running one and greater than any request already kept. Anything else is ignored, exactly as before. For example, with version 7 in flight, `download(id, 8, u8, m8)` is dropped today. Under the new lines it is kept, and when version 7's `install` releases the id, version 8 starts downloading. A repeat of `download(id, 7, ...)` while 7 is running is ignored in both cases. If 9 and then 8 arrive while 7 runs, 9 is kept and 8 is dropped, because only the newest waiting request matters.

Reading the running version, comparing it, and either queuing or reserving has to happen as one step. So does removing the reservation and taking the queued request in `release`. Otherwise a request could be queued just after `release` looked at `queued`, and it would sit there with nothing to start it. The calls come from different threads: the initializer probably calls from a network thread, `install` runs on the main looper, and `sendMessageError` probably comes from the download thread. So I guard both sections with `synchronized (this)` on the singleton. The concurrent maps alone would not give me the compound step. `release` calls `download` outside the lock, so the new handler and the `DownloadManager` call are not made while holding it.

I considered an alternative: checking the registered version from `HybridManager` at queue time instead of tracking the running version. It answers the wrong question. While 7 is downloading, the registered version may still be 6, and a duplicate 7 would be queued and downloaded a second time, only to be skipped in `install`. Comparing against the in-flight version avoids that wasted download. Whether the queued version is still worth installing is already decided later by the existing check against the registered version and by `register` refusing older versions.

Ordering around `install` needs care. `install` releases first, and the comment explains why: a later update can start even if this install fails. The queued download now starts at that moment too, before the current install has checked the md5 or copied the file. Its completion is posted to the main looper by its own handler. That handler probably cannot run before the current `install` returns, because both run on the same looper. So version 8 registers after version 7, never before. I will widen that comment to mention the kept request.

The refusal path is the other edge. `DownloadManager` refuses a url that is already downloading. If that happens for a request started from `release`, `download` calls `release` again. By then `queued` no longer holds the entry, because `release` removed it before starting it, so the recursion ends after one step instead of looping. The id is freed and a later call can retry, as the existing comment promises. A failed download reported through `sendMessageError` also starts the kept newer version. That is the behaviour I want: a broken 7 should not block 8.

Callers see no change in signature. `HyResInitializer` still calls `download(hybridId, version, url, md5)`. `DownloadData` still calls `sendMessageError(hybridid)`. The test still calls `download("hotel_ugc_sleep", 99, ...)`. The only visible difference is that a newer-version request arriving during a download is no longer lost. The header comment says the reservation is released in three places, and I will extend it to say that a newer version asked for meanwhile is then started.

A test should pin down four things. First, with one version in flight, a request for a higher version is downloaded after the first completes or fails. Second, a request for the same or a lower version is still ignored. Third, of several higher requests, only the highest runs. Fourth, a refusal from `DownloadManager` for the queued request leaves the id free rather than stuck.

I keep all of this private: the holder class, the `queued` map and `release`. Nothing outside the class needs names for them, and the public surface stays `getInstance`, `download` and `sendMessageError`.

@@ -3,7 +3,7 @@
  * DownloadManager, and a main-looper Handler calls install on message 1001. install checks the
  * md5, skips a version that is already registered, copies the file into the hybrid directory and
  * registers it. The reservation is released in install, in sendMessageError, or when
- * DownloadManager refuses.
+ * DownloadManager refuses; a newer version asked for meanwhile is then started.
  */
 package com.lantalio.hy.res.Listener;
 
@@ -22,8 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,8 +33,23 @@
 
     private static final QpDownloadManager instance = new QpDownloadManager();
 
-    /** 正在下载的 hybridId */
-    private final Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** 正在下载的 hybridId 及其版本 */
+    private final Map<String, Integer> pending = new ConcurrentHashMap<String, Integer>();
+
+    /** 下载期间请求的更新版本，每个 hybridId 只保留最新的一个 */
+    private final Map<String, Request> queued = new ConcurrentHashMap<String, Request>();
+
+    private static class Request {
+        final int version;
+        final String url;
+        final String md5;
+
+        Request(int version, String url, String md5) {
+            this.version = version;
+            this.url = url;
+            this.md5 = md5;
+        }
+    }
 
     private QpDownloadManager() {
     }
@@ -45,10 +59,19 @@
     }
 
     public void download(final String hybridId, int version, String url, final String md5) {
-        // A second request for an id already in flight is ignored, even when it is for another
-        // version.
-        if (!pending.add(hybridId)) {
-            return;
+        // A second request for an id already in flight is kept when its version is newer than
+        // the running one and than any request kept before, and starts once the id is released;
+        // any other such request is ignored.
+        synchronized (this) {
+            Integer running = pending.get(hybridId);
+            if (running != null) {
+                Request kept = queued.get(hybridId);
+                if (version > running && (kept == null || version > kept.version)) {
+                    queued.put(hybridId, new Request(version, url, md5));
+                }
+                return;
+            }
+            pending.put(hybridId, version);
         }
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -60,16 +83,17 @@
             }
         };
         DownloadData data = new DownloadData(hybridId, url, String.valueOf(version), 0, handler);
-        // DownloadManager refuses a url that is already downloading, so the id is freed and a
-        // later call can retry.
+        // DownloadManager refuses a url that is already downloading, so the id is freed (a newer
+        // version kept meanwhile is started) and a later call can retry.
         if (!DownloadManager.getInstance().download(data)) {
-            pending.remove(hybridId);
+            release(hybridId);
         }
     }
 
     private void install(String hybridId, DownloadData data, String md5) {
-        // Released first so that a later update can start even if this install fails.
-        pending.remove(hybridId);
+        // Released first so that a later update, or one kept while this one downloaded, can
+        // start even if this install fails.
+        release(hybridId);
         File file = data.savefile;
         String fileMd5 = new Md5Tool().getFileMD5String(file);
         if (md5 == null || !md5.equalsIgnoreCase(fileMd5)) {
@@ -103,6 +127,20 @@
 
     public void sendMessageError(String hybridid) {
         LogTool.e(TAG, "离线包下载失败：" + hybridid);
-        pending.remove(hybridid);
+        release(hybridid);
+    }
+
+    /**
+     * 释放 hybridId，若下载期间请求了更新的版本则开始下载它
+     */
+    private void release(String hybridId) {
+        Request next;
+        synchronized (this) {
+            pending.remove(hybridId);
+            next = queued.remove(hybridId);
+        }
+        if (next != null) {
+            download(hybridId, next.version, next.url, next.md5);
+        }
     }
 }
